The paletteswap "reroll" option does not promise anything about the new palette. Every draw is independent, so a reroll can return exactly the blocks the player already had. When the block list holds seven or fewer distinct names, a reroll can only ever return the same set. In both cases the player still gets a message like "Here's a fresh one." A reroll should always produce a palette with a different set of blocks when the list allows one. When it cannot, the player should be told plainly instead of being shown the old blocks as new.

Today the reroll branch of onCommand sends one of the reRolledMessages, calls generatePalette(player) and prints the result. generatePalette builds a fresh list by drawing from blocks until it has size distinct names, where size is Math.min(7, new HashSet<>(blocks).size()). It never looks at what the player had before. Each reroll is therefore an independent draw from the same pool, and nothing stops it from landing on the old set.

Two concrete cases show how often this happens. With eight distinct names A through H, a palette is seven of them, so there are exactly eight possible sets, all equally likely. A player holding A–G gets A–G back on one reroll in eight, merely reordered. With five distinct names, size is 5, so every palette contains all five names. Every reroll returns the same five blocks, perhaps in another order, under a message that says "Didn't like your old palette? Here's a fresh one." The rerolled messages all promise something new, so this is a bug in the command's own logic and not just bad luck.

The fix has two halves that depend on the count of distinct names. I compute that count once in the constructor, as a field distinctBlocks, right after blocks is read. blocks is never changed after construction, so the count stays valid for the life of the object. generatePalette then uses it instead of building a HashSet on every call, which keeps the existing comment about counting distinct names first accurate. When distinctBlocks is 7 or less, a different set is impossible. In that case the reroll branch sends "There aren't enough blocks to roll a different palette. Your palette:", prints the current palette and returns true without regenerating. When there are more than 7, the branch remembers the old list and passes it to generatePalette.

generatePalette gains a second parameter, previous. The first-use call in onCommand passes null, because there is nothing to differ from. The existing draw loop moves inside a do/while. That outer loop repeats while previous is non-null, distinctBlocks exceeds size, and the new list, compared as a HashSet, equals the old one. I compare as sets on purpose: a reordering of the same names is not a new palette. The extra distinctBlocks > size test guards the method itself against looping forever if it were ever handed a previous list in the few-names case. Since size is min(7, distinctBlocks), that test holds exactly when there are more than 7 distinct names. playerBlocks is cleared at the top of each attempt so a retry starts empty.

I considered excluding every old block from the new draw. That fails with eight names: only one block would be left to choose from, yet the palette needs seven. Rejecting only an identical set keeps every other outcome equally likely and works for any pool larger than seven. The retry ends quickly. With eight names the chance of repeating is one in eight per attempt, and larger pools make repeats rarer still.

Running the examples through the new lines: with A–H and a current palette of A–G, the reroll keeps drawing until the set contains H, so the player always sees a new block. With five names, the player sees the "not enough blocks" line followed by the same five entries, and the map is left untouched. With an empty list, distinctBlocks is 0, so the same message appears with nothing under it. nextInt is still never called with a zero bound, because size stays 0 and no draw happens.

The case where "reroll" is the player's first use needs a check. The null check still generates a palette first, and the reroll then differs from that one. The player never saw the first palette, so this is harmless. The header comment says "reroll" always replaces the palette, which is no longer true for small lists, so I update it. The public yml field and the constructor's file handling stay as they are. The test that reads PaletteSwap.yml keeps working.

A test should check three things. First, with a pool of exactly eight distinct names, many consecutive rerolls never return the same set as the palette before them. Second, with duplicates that reduce the pool to eight distinct names, the result still holds seven distinct entries. Third, with a pool of seven or fewer, a reroll leaves the stored palette unchanged and sends the "not enough blocks" message rather than one of the rerolled messages.

@@ -2,8 +2,10 @@
  * Gives each player a random palette of up to seven distinct block names drawn from the
  * firstpalette.blocks list in paletteswap/paletteblocks.yml, which is copied out of the plugin jar
  * when absent. Palettes live only in the in-memory map keyed by UUID, so they last as long as this
- * command object. The first use creates a palette; "reroll" replaces it and prints the new one,
- * while any other call prints the current palette.
+ * command object. The first use creates a palette; "reroll" replaces it with one holding a
+ * different set of blocks and prints the new one, or, when the list has seven or fewer distinct
+ * names, says no different palette is possible and prints the current one. Any other call prints
+ * the current palette.
  */
 package com.belmelin.plugins.belmelin.playercommands.funCommands;
 
@@ -32,6 +34,7 @@
     public static YamlConfiguration yml;
 
     private final ArrayList<String> blocks;
+    private final int distinctBlocks;
     private final HashMap<UUID, List<String>> map = new HashMap<>();
     private final List<String> reRolledMessages;
 
@@ -51,6 +54,8 @@
         // The block list is read once here, so later edits to the file take effect only with a new
         // instance.
         blocks = (ArrayList<String>) yml.getStringList("firstpalette.blocks");
+        // Counted once, since blocks never changes after this point.
+        distinctBlocks = new HashSet<>(blocks).size();
 
         reRolledMessages = new ArrayList<>(Arrays.asList(
                 "Your new palette is below. Happy building!",
@@ -74,14 +79,22 @@
         // Generating on a missing entry guarantees printPalette below finds a list for this
         // player.
         if (map.get(player.getUniqueId()) == null) {
-            generatePalette(player);
+            generatePalette(player, null);
         }
 
         if (args.length > 0 && args[0].equalsIgnoreCase("reroll")) {
+            List<String> oldPalette = map.get(player.getUniqueId());
+            // With seven or fewer distinct names every palette holds all of them, so a reroll could
+            // only repeat the same blocks.
+            if (distinctBlocks <= 7) {
+                player.sendMessage("There aren't enough blocks to roll a different palette. Your palette:");
+                printPalette(player);
+                return true;
+            }
             // One of the five messages is chosen at random, then the palette is replaced before
             // printing.
             player.sendMessage(reRolledMessages.get(random.nextInt(reRolledMessages.size())));
-            generatePalette(player);
+            generatePalette(player, oldPalette);
             printPalette(player);
             return true;
         }
@@ -92,23 +105,30 @@
         return true;
     }
 
-    private void generatePalette(Player player) {
+    private void generatePalette(Player player, List<String> previous) {
         List<String> playerBlocks = new ArrayList<>();
 
         // The loop stops once 7 distinct names are found, or every distinct name when the config
         // holds fewer.
-        int size = Math.min(7, new HashSet<>(blocks).size());
+        int size = Math.min(7, distinctBlocks);
         // Counting distinct names first keeps this loop finite when the config has duplicates: ten
         // entries where one name appears four times hold seven distinct names, so all seven get
         // picked. An empty list gives a size of 0, so nextInt is never called with a zero bound.
-        while (playerBlocks.size() < size) {
-            String block = blocks.get(random.nextInt(blocks.size()));
-            // Repeated draws are discarded and retried, so later picks can take more tries as the
-            // palette fills.
-            if (!playerBlocks.contains(block)) {
-                playerBlocks.add(block);
+        // On a reroll the whole palette is drawn again while it holds the same set as the previous
+        // one. A different set only exists when there are more distinct names than size, so the
+        // retry is skipped otherwise and never loops forever.
+        do {
+            playerBlocks.clear();
+            while (playerBlocks.size() < size) {
+                String block = blocks.get(random.nextInt(blocks.size()));
+                // Repeated draws are discarded and retried, so later picks can take more tries as
+                // the palette fills.
+                if (!playerBlocks.contains(block)) {
+                    playerBlocks.add(block);
+                }
             }
-        }
+        } while (previous != null && distinctBlocks > size
+                && new HashSet<>(playerBlocks).equals(new HashSet<>(previous)));
 
         map.put(player.getUniqueId(), playerBlocks);
     }
